The play tests only prove three hand-picked levels: level 1 is counted and driven by keys, level 2 is counted and lost to the chasing car, and level 3 is won. Any further level in the level file could fail to load all its records, or fail to reach a win or a loss, and nothing would catch it. The tests also assume, without checking, that the file holds those three levels and ends with an end marker. Every level in the file should be shown to load completely, to be winnable by passing its end marker, and to be lost when durability runs out.

Today the class has four tests, and each is tied to one fixed 0-based level index. theFirstLevelLoadsAndPlaysByKeys and theChaseCarComesFirstAndCatchesASlowCar compare recordsOfLevel(n) with the combined size of the "pending" and "objects" vectors of the object manager, for n = 0 and n = 1. passingTheEndMarkerWins wins level index 2, and losingAllDurabilityLoses loses level index 0. Whatever else the level file holds is never started.

The file reader already knows how the level file is laid out. recordsOfLevel trims each line, skips blank lines and lines starting with "#", and treats a record starting with "0 " as the end marker that closes a level. So the number of levels can be derived from the same file the game reads, and the tests can loop over all of them rather than naming three.

The first obstacle is that levels do not all reach play the same way. After the two shops, startLevel waits for state 15. From there, level index 0 shows hints (state 17), level index 1 shows the chasing car first (state 20), and level index 2 goes straight to play (state 3), which is what passingTheEndMarkerWins waits for. A loop over every level needs one way to get from state 15 into state 3 whatever lies in between.

I want a helper that starts level n and brings it to play. It first waits until the game leaves state 15, using the existing GameRunner.waitFor with a Check, just as the reload wait in the first test does. If the game is then in state 17, it presses 52, 54 and 53. The first test shows that this exact sequence answers level 1's hints: it stays in 17 after 52 and after 54, and reaches 3 after 53. Finally it waits for state 3, which also covers the chase-car opening, because the chase test shows state 20 turning into 3 without any input. Probably only the first level shows hints. If a later level ever shows a different set, waitState(3) will fail there and point at it, which is the right outcome for a test.

I keep the wait for leaving state 15 as a separate helper, because the loading check must not go all the way into play. The record count is most reliable just after loading. Once play starts, objects probably move from pending to objects, and eventually off the screen. The existing tests count at state 17 or 20, before play. For a generic level I count at the first state after 15, whatever it is. For a level that goes straight to play this is the very first frame of state 3, when nothing can have scrolled away yet.

For the file itself, recordsOfLevel reads the resource on every call and never closes its reader. The count of levels needs the same filtered records. So I pull the reading into one method that returns the filtered, trimmed records as a Vector (the type the file already uses) and closes the reader in a finally. recordsOfLevel then walks that Vector with unchanged logic. Its results stay the same: for n = 0 it counts every record up to and including the first "0 " record. For n = 1 the first marker takes n to 0 without counting, and counting starts with the record after it and ends at the second marker. The level count is just the number of records starting with "0 ".

I considered parsing the records further, for example reading the type field, since nearTheEnd identifies the marker by getType() == 0. But the test-side reader already treats the "0 " prefix as the marker. Keeping one convention in the test code is simpler than adding a second one that could disagree with it.

The count assertion is now needed in three places, so I put it in one helper that compares recordsOfLevel(n) with pending plus objects. The two existing tests call it in place of their inline assertEquals. The comparison is the same, so nothing is loosened. It gains a message naming the level in the 1-based numbering the test comments use, so a failure inside the loop says which level broke.

The new tests follow from this. One checks the file: levelCount must be at least 3, because the fixed tests start indexes 0, 1 and 2. The last record must start with "0 ", because recordsOfLevel's comment promises each level includes its end marker, and nearTheEnd can only win a level whose marker exists. A trailing group of records with no marker would be a level that can never be won.

The next loops over every level: start it, wait until loading ends, and assert the loaded count. The third brings every level to play, calls nearTheEnd, waits for state 9, and asserts isLevelEnded, mirroring passingTheEndMarkerWins. The fourth brings every level to play, calls setDurability(-1), and waits for state 6, mirroring losingAllDurabilityLoses but entering play through the helper rather than through the hint taps.

I leave the existing fixed-level tests in place. They pin things the loops do not: the hint keys one by one, steering and firing, the taps that dismiss hints, and the chase car catching a car held to the left. Nothing in them is weakened. The only change there is that the count comparison now goes through the shared helper.

Between levels the loops rely on what the fixed tests already rely on. startLevel resets from any state by sending setGameState 14 when the state is not 2. passingTheEndMarkerWins already jumps straight to index 2, so choosing any index through scrollOffset probably works without unlocking first. Durability probably resets when a level starts, since the fixed tests already run in any order after a loss.

Here is an example. Suppose the file's records after filtering are "3 10 20", "0 0 400", "5 40 10", "0 0 600". levelCount gives 2, recordsOfLevel(0) gives 2 and recordsOfLevel(1) gives 2, as they did before. The file test passes, because 2 is not at least 3? No: it fails on the first assertion, since the fixed tests need index 2. With a third level closed by a marker it passes. If the last record were "5 40 10" instead of a marker, the file test would fail with "the last record is an end marker".

The class comment speaks of "A level", so I widen it to every level of the file. EndMenusTest uses startLevel, nearTheEnd and setDurability, and those keep their signatures and behaviour. The new helpers are static methods, package-level like startLevel or private like recordsOfLevel, in the same style and do not clash with any existing name.

@@ -11,7 +11,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A level loads from /zombilevel.rd and plays to a win or a loss (issue 6). */
+/** Every level loads from /zombilevel.rd with all its records and plays to a win or a loss (issue 6). */
 public class PlayTest {
 
 	private static GameRunner game;
@@ -35,6 +35,27 @@
 		game.waitState(23);
 		game.key(GameRunner.RIGHT_SOFT);
 		game.waitState(15);
+	}
+
+	/** Waits until the level behind the shops has loaded, that is until the game leaves state 15. */
+	static void leaveLoading(final GameRunner game) throws Exception {
+		game.waitFor("the level to load", new GameRunner.Check() {
+			public boolean ok() throws Exception {
+				return game.state() != 15;
+			}
+		});
+	}
+
+	/** Starts level n (0-based) and brings it to play (state 3), answering the hints or waiting out the chasing car. */
+	static void toPlay(GameRunner game, int n) throws Exception {
+		startLevel(game, n);
+		leaveLoading(game);
+		if (game.state() == 17) {
+			game.key(52);
+			game.key(54);
+			game.key(53);
+		}
+		game.waitState(3);
 	}
 
 	/** Holds a key down for the given number of frames. */
@@ -73,15 +94,29 @@
 		return ((Integer) game.call(game.call(world(game), "getScroller"), "getX")).intValue();
 	}
 
+	/** The records of the level file, trimmed, with comments and blank lines left out. */
+	private static Vector records() throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(PlayTest.class.getResourceAsStream("/zombilevel.rd")));
+		Vector records = new Vector();
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				line = line.trim();
+				if (line.length() != 0 && !line.startsWith("#")) {
+					records.addElement(line);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return records;
+	}
+
 	/** Records in the level file for the 0-based level n, its end marker included. */
 	private static int recordsOfLevel(int n) throws Exception {
-		BufferedReader in = new BufferedReader(new InputStreamReader(PlayTest.class.getResourceAsStream("/zombilevel.rd")));
+		Vector records = records();
 		int count = 0;
-		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			line = line.trim();
-			if (line.length() == 0 || line.startsWith("#")) {
-				continue;
-			}
+		for (int i = 0; i < records.size(); i++) {
+			String line = (String) records.elementAt(i);
 			if (n == 0) {
 				count++;
 			}
@@ -90,6 +125,24 @@
 			}
 		}
 		return count;
+	}
+
+	/** Levels in the level file, that is its end markers. */
+	private static int levelCount() throws Exception {
+		Vector records = records();
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (((String) records.elementAt(i)).startsWith("0 ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The loaded level n (0-based) holds every record that the level file gives it. */
+	private static void assertLoaded(int n) throws Exception {
+		assertEquals("records of level " + (n + 1), recordsOfLevel(n),
+				list(game, "pending").size() + list(game, "objects").size());
 	}
 
 	/**
@@ -100,7 +153,7 @@
 	public void theFirstLevelLoadsAndPlaysByKeys() throws Exception {
 		startLevel(game, 0);
 		game.waitState(17);
-		assertEquals(recordsOfLevel(0), list(game, "pending").size() + list(game, "objects").size());
+		assertLoaded(0);
 		game.key(52);
 		assertEquals("the second hint", 17, game.state());
 		game.key(54);
@@ -154,7 +207,7 @@
 	public void theChaseCarComesFirstAndCatchesASlowCar() throws Exception {
 		startLevel(game, 1);
 		game.waitState(20);
-		assertEquals(recordsOfLevel(1), list(game, "pending").size() + list(game, "objects").size());
+		assertLoaded(1);
 		game.waitState(3);
 		game.display().keyPressed(GameRunner.LEFT);
 		try {
@@ -163,4 +216,46 @@
 			game.display().keyReleased(GameRunner.LEFT);
 		}
 	}
+
+	/** The level file holds at least the three levels these tests play, and its last record is an end marker. */
+	@Test
+	public void theLevelFileHoldsTheLevelsTheTestsPlay() throws Exception {
+		int levels = levelCount();
+		assertTrue("levels in the file: " + levels, levels >= 3);
+		assertTrue("the last record is an end marker", ((String) records().lastElement()).startsWith("0 "));
+	}
+
+	/** Every level in the file loads with all its records, not only the first ones. */
+	@Test
+	public void everyLevelLoadsAllItsRecords() throws Exception {
+		int levels = levelCount();
+		for (int n = 0; n < levels; n++) {
+			startLevel(game, n);
+			leaveLoading(game);
+			assertLoaded(n);
+		}
+	}
+
+	/** Every level in the file is won by driving past its end marker (state 9). */
+	@Test
+	public void everyLevelCanBeWon() throws Exception {
+		int levels = levelCount();
+		for (int n = 0; n < levels; n++) {
+			toPlay(game, n);
+			nearTheEnd(game);
+			game.waitState(9);
+			assertTrue("level " + (n + 1) + " ended", ((Boolean) game.call(world(game), "isLevelEnded")).booleanValue());
+		}
+	}
+
+	/** Every level in the file is lost (state 6) once the car's durability is gone. */
+	@Test
+	public void everyLevelCanBeLost() throws Exception {
+		int levels = levelCount();
+		for (int n = 0; n < levels; n++) {
+			toPlay(game, n);
+			setDurability(game, -1);
+			game.waitState(6);
+		}
+	}
 }
